Copying a Properties object with the framework's copy helpers silently loses every value that the source only gets from its defaults. A Properties built on top of a defaults table answers getProperty for those keys, but the copy does not, so code that copies configuration and then reads it back can see missing settings. Callers need a way to ask for a copy that also carries the default values, with the instance's own values still winning. The existing copy calls must keep their current behaviour exactly, since other framework code depends on it.

Both copyProperties variants walk source.entrySet() and cast each key and value to String before calling target.setProperty. The comment on the one-argument version already admits the consequence: entrySet sees only the instance's own entries and none of its defaults. A Properties created with new Properties(defaults) therefore copies as if the defaults did not exist. That is the gap. The copy answers getProperty differently from the original for every key that lives only in the defaults chain.

Take a concrete case. The defaults hold a=1 and b=2, and the source itself holds b=3. Today copyProperties(source) returns a Properties holding only b=3. source.getProperty("a") is "1", but the copy's getProperty("a") is null. The two-argument form behaves the same way and writes only b=3 into the target. Under the new option with includeDefaults set to true, the copy holds a=1 and b=3. The instance's own b wins over the default b, just as source.getProperty("b") would answer.

I cannot simply change the existing methods to include defaults. The two-argument copy is used by the application properties class to merge one Properties into another, and it probably relies on the current own-entries-only behaviour. The one-argument copy is a public utility whose result people may inspect. So the existing signatures stay, and each of them delegates with includeDefaults false. Each gains a sibling that takes a boolean: copyProperties(Properties, boolean) returns a fresh copy, and copyProperties(Properties, Properties, boolean) fills a given target. The boolean sibling copyProperties(Properties, boolean) builds a new Properties and hands it to the three-argument form. The copying logic then lives in one place instead of the duplicated loop that exists now.

I considered another approach the code hints at: give the copy the same defaults object, as new Properties(source's defaults), instead of flattening. Properties does not expose its defaults field publicly, though, and sharing the chain would make the copy change whenever the shared defaults change. That contradicts the idea of a copy. Flattening into plain entries gives a self-contained result. The javadoc states that the copy itself has no defaults, and that the defaults of a supplied target are left alone.

For the flattening I use source.stringPropertyNames() together with source.getProperty(key). stringPropertyNames walks the whole defaults chain, nested defaults included, and getProperty resolves each key with the instance's own value first. Together they reproduce exactly what a reader of the source sees. Both are plain java.util.Properties methods, and the set they return fits the existing Set import, so no new import is needed. The loop is a for-each over String keys. That reads cleaner than the raw iterator and needs no casts.

One behaviour differs between the two paths, and I document it rather than hide it. The own-entries path casts blindly and throws ClassCastException on a non-String key or value, as the existing comment says. stringPropertyNames only reports pairs that are Strings, so on the defaults path such entries are passed over instead of cast. I would rather not force the old exception onto the new path. Someone asking for defaults wants the view getProperty gives, and getProperty already ignores non-String values. The comments on each path say which rule applies.

The comment in the two-argument body currently reads "Same casting rule as the one-argument copy". Once the one-argument method only delegates, that phrase points nowhere. I rewrite it where the loop now lives in the three-argument method. The new comment says the own-entries path throws ClassCastException on a non-String key or value, and it keeps the note that matching keys in target are overwritten while all others are kept. That overwrite rule holds on the defaults path too, since both paths call target.setProperty.

The one-argument body's comment about entrySet also goes away with the loop. In its place a short comment points the reader at the boolean overload, so the limitation stays explained where people are most likely to meet it. The javadoc remark on the one-argument form, which says it makes a whole new copy and that the two-argument form is preferable, is still true and stays.

Compatibility for callers: every existing call site uses one or two Properties arguments, and those resolve to the unchanged signatures with the same result. A call like copyProperties(source, null) would still pick the Properties overload, because null cannot be passed as a boolean, so no ambiguity arises. Nothing is renamed or removed, and getPropertiesList, testEmpty and getUnqualifiedName are untouched.

The tests should pin down several things. The source with defaults a=1, b=2 and own b=3 should copy to just b=3 without the flag. It should copy to a=1 and b=3 with the flag, and the copy should have no defaults of its own, so propertyNames on the copy lists only what was copied. The two-argument form with the flag should overwrite a matching target key, keep unrelated target keys such as b=kept, and leave the target's own defaults alone. A defaults chain two levels deep should be flattened completely. The existing assertions on the plain copies must keep passing unchanged.

@@ -73,18 +73,22 @@
 	 * @return copy of source
 	 */
 	public static Properties copyProperties( Properties source ) {
-		// entrySet sees only the instance's own entries, not its defaults. A non-String key or
-		// value throws ClassCastException.
-		Set<?> entryset = source.entrySet();
-		Iterator<?> iterator  = entryset.iterator();
+		// Only the instance's own entries are copied, not its defaults; see
+		// copyProperties(Properties, boolean) to include them.
+		return copyProperties( source, false );
+	}
+
+
+	/**
+	 * Perform copy of {@link Properties} instance, optionally flattening its defaults into the copy, and return the
+	 * results. The copy itself has no defaults.
+	 * @param source instance to copy
+	 * @param includeDefaults true to also copy values that source only obtains from its defaults
+	 * @return copy of source
+	 */
+	public static Properties copyProperties( Properties source, boolean includeDefaults ) {
 		Properties target = new Properties();
-		while ( iterator.hasNext() ) {
-			Map.Entry<?, ?> e = (Map.Entry<?, ?>) iterator.next();
-			String key = (String) e.getKey();
-			String value = (String) e.getValue();
-			target.setProperty( key, value );
-		}		
-
+		copyProperties( source, target, includeDefaults );
 		return target;
 	}
 
@@ -96,8 +100,31 @@
 	 * @param target instance to copy contents to
 	 */
 	public static void copyProperties( Properties source, Properties target ) {
-		// Same casting rule as the one-argument copy. Matching keys in target are overwritten and
-		// all others are kept.
+		copyProperties( source, target, false );
+	}
+
+
+	/**
+	 * Copy the contents of one {@link Properties} instance into another, optionally including the values that
+	 * source only obtains from its defaults. The defaults of target are left as they are.
+	 * 
+	 * @param source instance to copy contents from
+	 * @param target instance to copy contents to
+	 * @param includeDefaults true to also copy values that source only obtains from its defaults
+	 */
+	public static void copyProperties( Properties source, Properties target, boolean includeDefaults ) {
+		if ( includeDefaults ) {
+			// stringPropertyNames walks the whole defaults chain, and getProperty lets the instance's own
+			// value win over a default. Pairs that are not both Strings are passed over instead of cast.
+			// Matching keys in target are overwritten and all others are kept.
+			for ( String key : source.stringPropertyNames() ) {
+				target.setProperty( key, source.getProperty( key ) );
+			}
+			return;
+		}
+
+		// Own entries only: a non-String key or value throws ClassCastException. Matching keys in
+		// target are overwritten and all others are kept.
 		Set<?> entryset = source.entrySet();
 		Iterator<?> iterator  = entryset.iterator();
 		while ( iterator.hasNext() ) {
